A day's photo reply can hold entries of different image types, but it offers no way to work with one type at a time. Any screen that wants only one kind of entry, or wants to know which kinds the day contains, has to loop over the raw list itself, skip null entries and null lists, and compare types by hand. I would like the reply to answer these questions directly: the entries of a given type, how many there are, and which types appear, in the order they first occur. Existing behaviour, including parcelling and Number, must stay as it is.

The class models the reply to a day's photo query. It holds a RetEntity, an int Number and a List of DataEntity. Each DataEntity carries an ID, Remark, UploadTime, TeacherNick, ImagePath and ImageType as plain fields with getters and setters. Apart from those accessors, the only behaviour is Parcelable support: the outer object writes Ret, then Number, then the list, and reads them back in the same order.

ImageType is the one field that sorts entries into kinds, and nothing in the class uses it. A caller that wants "only this type" or "which types are there today" has to loop over getData() itself. Today the activity hands the whole list to the adapter through addList. Filtering by type would mean writing the same loop there, or in the adapter, and again in every later screen. That loop is also easy to get wrong in two ways that come straight from this class.

The first trap is that Data can be null. The parcel comment says a null list is written as size -1 and comes back as null rather than an empty list, and the activity checks getData() for null before using it. The second trap is that elements inside Data can be null. writeTypedList writes a null element as a marker, and createTypedArrayList puts a null back in that slot. A naive loop that calls entity.getImageType() throws on such a slot. Both cases belong to this class's own data shape, so the class is the right place to deal with them once.

I want three operations on the reply. The first returns the entries of one type in their original order. The second counts the entries of one type. The third lists the distinct types that occur. I also want a small predicate on DataEntity that answers whether an entry is of a given type, so the outer methods share one definition of "matches".

For the predicate, I compare exactly with equals, case included. I do not know which values the server sends, and folding case or trimming would be a guess that could merge two types the server treats as different. A null argument needs a defined meaning. The clearest choice is that null selects the entries whose ImageType is null, the untyped ones. That lets a caller ask for them explicitly instead of losing them, and it keeps the predicate total: no argument throws.

For the filtered list, I return a new ArrayList rather than a view or the backing list. A caller can then sort it or hand it to an adapter that may mutate it, and Data is left alone. When Data is null or nothing matches, the method returns an empty list, never null. That differs on purpose from getData(), which keeps its current null-or-list behaviour, because callers of a filter expect something they can iterate over. Null elements are skipped instead of being included or causing a failure.

The count could simply be the size of the filtered list. A separate loop avoids allocating a list just to measure it, and it is only a few lines. I place it next to getNumber/setNumber because it sits close to Number in meaning and is easy to confuse with it. The field comment already says Number is kept apart from Data and is not tied to Data.size(). The activity compares Number against 0 and 2 to decide paging or emptiness. So the new count must be derived from Data only and must never read or change Number. I extend the Number comment to say so, so nobody later makes countOfType fall back to Number.

For the list of types, I collect into a LinkedHashSet and copy it into an ArrayList. That gives distinct values in the order they first appear in Data, which is the order a screen would naturally show them. I leave null types out of this list. A list of labels with a null in it is awkward for any UI, and the untyped entries are still reachable through the type filter with a null argument. When Data is null the result is an empty list.

I considered putting the filtering in the adapter, since it already owns a List of DataEntity. But the adapter only sees what it is given, after addList has merged pages. The question "what types did this day's reply contain" belongs to the reply. Putting the logic on the bean also keeps it next to the comment that explains the null-list behaviour it depends on.

I also considered storing the list by type when the reply is built or unparcelled. That would mean a cache that goes stale whenever setData is called or the list is mutated. The lists here are one day's photos, so a linear pass per call is cheap and always current.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are, with no new field, so any reply parcelled before or after reads the same. The existing getters and setters keep their names and results, so the activity's use of getRet, getNumber and getData and the adapter's use of DataEntity all compile and behave as before.

The edits are few and all serve this feature. The java.util imports need ArrayList, LinkedHashSet and Set alongside List, written without the diamond, to match the explicit generic style the file already uses. The header comment gets a sentence about the new queries, and the Number comment gets the clarification above. The count goes after setNumber, and the filter and type list go after setData. The DataEntity class comment mentions type matching, and the predicate goes right after setImageType.

Take an example where Data holds three entries with ImageType "1", "2" and "1", and Number is 3. Today a caller gets the raw three-element list and must filter it itself. Afterwards, getDataOfType("1") returns a new list with the first and third entries in that order, countOfType("1") is 2, countOfType("3") is 0, getImageTypes() is ["1", "2"], and getNumber() is still 3. Now suppose Data is that list plus a null element in the middle, and one entry with ImageType null. getDataOfType(null) returns just the untyped entry, the null element is ignored everywhere, and getImageTypes() does not list null. If Data itself is null, getData() still returns null as today, while the filter and type list return empty lists and the count is 0.

A test should pin down several things. The filtered list keeps the original order and is a copy, so clearing it leaves getData() unchanged. Null Data gives empty results and not null. Null elements are skipped without an exception. A null type selects only untyped entries. The type list keeps first-seen order and contains no duplicates or nulls. Matching is case-sensitive, so "A" and "a" count separately. countOfType never reflects Number. Finally, a round trip through a Parcel followed by getDataOfType gives the same answer as before parcelling, which confirms the stored order was not disturbed.

@@ -3,20 +3,25 @@
  * DataEntity photos, each with an id, remark, upload time, teacher nick, image path and image
  * type. Both levels are Parcelable. The outer object writes Ret as a nested parcelable, then
  * Number, then the list, and its Parcel constructor reads them back in that order using
- * RetEntity's class loader and DataEntity.CREATOR.
+ * RetEntity's class loader and DataEntity.CREATOR. The photos can also be queried by image
+ * type: the entries of one type, how many there are, and which types occur in the day.
  */
 package com.elnero.foodsecurity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDayResponse implements Parcelable{
 
     private RetEntity Ret;
     /**
-     * Number is kept apart from Data; nothing here makes it equal Data.size().
+     * Number is kept apart from Data; nothing here makes it equal Data.size(). The per-type
+     * counts below are taken from Data only and never read or change Number.
      */
     private int Number;
     private List<DataEntity> Data;
@@ -37,12 +42,66 @@
         this.Number = Number;
     }
 
+    /**
+     * Counts the photos in Data whose image type equals {@code imageType}; a null
+     * {@code imageType} counts the photos that carry no type. Null entries are skipped, and a
+     * null Data counts as 0. Number is not consulted.
+     */
+    public int countOfType(String imageType) {
+        int count = 0;
+        if (Data == null) {
+            return count;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.isOfType(imageType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<DataEntity> getData() {
         return Data;
     }
 
     public void setData(List<DataEntity> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the photos of this day whose image type equals {@code imageType}, in the order they
+     * appear in Data. A null {@code imageType} selects the photos that carry no type. Null
+     * entries in Data are skipped. The result is a new list, so changing it leaves Data as it is;
+     * it is empty, never null, when Data is null or nothing matches.
+     */
+    public List<DataEntity> getDataOfType(String imageType) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.isOfType(imageType)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct image types found in Data, in the order they first appear. Photos
+     * without a type and null entries are left out. The result is empty, never null, when Data
+     * is null.
+     */
+    public List<String> getImageTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (Data != null) {
+            for (DataEntity entity : Data) {
+                if (entity != null && entity.getImageType() != null) {
+                    types.add(entity.getImageType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
     }
 
 
@@ -88,6 +147,7 @@
 
     /**
      * One photo entry, parcelled on its own so the outer list can be written element by element.
+     * Its ImageType decides which per-type queries of the outer class include it.
      */
     public static class DataEntity implements Parcelable {
 
@@ -104,6 +164,17 @@
 
         public void setImageType(String ImageType) {
             this.ImageType = ImageType;
+        }
+
+        /**
+         * True when this photo's ImageType equals {@code imageType}; a null argument matches only
+         * a photo whose ImageType is null. The comparison is exact, case included.
+         */
+        public boolean isOfType(String imageType) {
+            if (imageType == null) {
+                return ImageType == null;
+            }
+            return imageType.equals(ImageType);
         }
 
         public int getID() {
